The gesture pad forgets everything when its activity is recreated, for example on rotation. A pattern the user has finished drawing vanishes, and a pattern the app has just marked as wrong comes back as an empty grid in the normal colour. The user loses the feedback they were looking at. The pad should keep a finished pattern and its display mode across recreation. It should not report that pattern to the listener again. A pattern still under the finger when the view is torn down should be dropped, and the input on/off state should be left to the caller.

The view keeps all of its visible state in plain fields: the `pattern` list, the `patternDrawLookup` grid, `displayMode` and `patternInProgress`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing is saved when the activity is recreated. The newly inflated view starts with an empty list, an all-false grid and `DisplayMode.Correct`. The caller's state lives in the activity, so a rotation right after a wrong attempt wipes out the red pattern the user was meant to see.

Here is a concrete case. The user draws an L from the top left and lifts. `handleActionUp` reports the copy, and the unlock screen calls `setDisplayMode(DisplayMode.Wrong)`, so the five cells "03678" are drawn in `COLOR_WRONG`. Now the device rotates. The new instance shows nine grey outlines, and the wrong-attempt feedback is gone. After the change, the old instance saves "03678" along with the ordinal of `Wrong`. The new instance rebuilds the cells (0,0), (1,0), (2,0), (2,1) and (2,2), marks them in `patternDrawLookup`, and draws them in red.

For the stored form I reuse `patternToString`. It already turns the list into digits from row * 3 + column, and that is exactly enough to rebuild each `Cell` with the `new Cell(row, column)` constructor the file already calls. I add a private static reader next to it that turns such a string back into a list. Each character minus '0' gives an index. Anything outside 0 to 8 is skipped, and so is any index already seen. A damaged or odd string then yields a shorter pattern instead of an exception or a duplicate entry. That matters because a duplicate would break the rule, stated in the field comments, that the list holds each dot at most once and never more than nine.

The saved state itself is a small `BaseSavedState` subclass nested in the view. It holds the pattern string and the display mode as an int. It writes them after the superclass state in `writeToParcel` and reads them back in the same order in its parcel constructor. It needs the usual `Parcelable.Creator`, so the file gains imports for `android.os.Parcel` and `android.os.Parcelable`. I considered storing cells as pairs of ints or a nine-element boolean array. That would either lose the drawing order or need a second format, while the digit string already carries both order and membership.

For the display mode I store `displayMode.ordinal()` and restore through `DisplayMode.values()`, with a bounds check. The `==` comparisons and the capitalised constants make `DisplayMode` probably an enum, so both calls are available. The bounds check covers a saved index that no longer matches the constants. In that case the restored pattern simply stays in `Correct`, which is what `resetPattern` leaves behind. I considered saving only a flag for "wrong". That would quietly turn any other mode into `Correct`, whereas the ordinal keeps whatever mode was set.

Restoring goes through a private helper. It calls `resetPattern` first, so the list and grid are emptied and `patternInProgress` ends up false. Then it fills both structures together, as the class header says they must be changed. It deliberately does not go through `addCellToPattern`. That method fires `onPatternStart` and `onPatternCellAdded`, flips `patternInProgress` to true, and asks the parent to stop intercepting touches. None of that fits a pattern being redrawn from saved state. `displayMode` is assigned after the helper runs, because `resetPattern` sets it back to `Correct`.

No listener callback runs on restore. The pattern was already delivered through `onPatternDetected` before the old view was saved. Delivering it again would make the unlock screen count a second failed attempt, or make the setup screen treat the same drawing as the confirming one. The restored pattern is purely visual. The next touch-down clears it anyway, since `handleActionDown` starts with `resetPattern`.

A pattern still in progress at save time is a different matter. Its touch stream belongs to the old view, and the listener has heard `onPatternStart` and some `onPatternCellAdded` calls but never `onPatternDetected`. Restoring it as if finished would show a pattern the caller never checked. So when `patternInProgress` is true I save the empty string. For example, a user halfway through "01" when the rotation happens sees an empty grid afterwards, which is the same as today's result for that case.

I leave `inputEnabled` out of the saved state on purpose. The setup screen turns input off and on again itself, probably around a short delay after a mismatch. If the off state were restored into the new view while the timer that would re-enable it went with the old activity, the pad could stay unresponsive. Keeping the default of enabled after recreation is the safer behaviour, and I say so in a comment where the state is restored.

`onRestoreInstanceState` must accept states it did not write, for example when the view's saving is turned off or the state comes from somewhere else. When the object is not our subclass, it is handed straight to `super` and nothing else happens. When it is ours, `super` gets `getSuperState()` before the fields are applied, and `invalidate()` follows so the restored dots are drawn. Drawing works before layout too: `onDraw` returns early while `cellSize` is 0, and the restored dots appear once `onSizeChanged` has run.

The framework only dispatches saved state to views that have an id. The pad is referred to as `lockViewLock` from the activities, so it is probably bound by id from the layout, but that still has to be checked. Nothing the callers use changes. `setOnPatternListener`, `setDisplayMode`, `clearPattern`, `enableInput`, `disableInput` and `patternToString` keep their signatures and results, so the stored password hashes built from `patternToString` are unaffected.

I also update the comments that describe the class. The file header gets a sentence on how state survives recreation, the class javadoc mentions that a finished pattern is kept, and the `patternToString` javadoc notes that the same string is what the view saves. The surrounding comments on `patternInProgress` stay true, because a restored view has it false, just as after a lift.

A test should pin down a few things. Saving after a lifted "03678" with `Wrong` and restoring into a fresh view gives the same five cells in order, all five set in `patternDrawLookup`, and `Wrong` as the mode, without any listener call. Saving while `patternInProgress` is true restores an empty pattern. A foreign `Parcelable` passed to `onRestoreInstanceState` is handed to the superclass untouched. The reader should turn "0a3388" into cells 0, 3 and 8 only.

@@ -5,7 +5,9 @@
  * it. The list pattern and the grid patternDrawLookup are changed together, and onDraw paints from
  * both using the grid geometry that onSizeChanged computes. The listener hears onPatternStart on
  * the first dot, onPatternCellAdded after each dot, onPatternDetected on lift and onPatternCleared
- * on a cancel while drawing, each time with a copy of the list.
+ * on a cancel while drawing, each time with a copy of the list. A finished pattern and the display
+ * mode survive recreation of the view through onSaveInstanceState and onRestoreInstanceState,
+ * without any listener call.
  */
 package com.gs.xinmaliu.ui.view.lock;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,8 @@
  * 3x3 gesture-password pad. Touching down or moving over a dot adds it to the pattern (a dot lying
  * exactly between the last one and the new one is added on the way), lifting the finger ends the
  * pattern and reports it through OnPatternListener.onPatternDetected. A tap that hits no dot
- * counts as a click of the view.
+ * counts as a click of the view. A finished pattern stays on screen, in its display mode, when the
+ * activity is recreated, for example on rotation.
  */
 public class LockPatternView extends View {
 
@@ -142,7 +147,8 @@
     /**
      * The pattern as the grid positions of its cells in drawing order, each row * 3 + column
      * (0 = top left ... 8 = bottom right), e.g. an "L" from the top left is "03678". An empty or
-     * null pattern gives "".
+     * null pattern gives "". The same string is what the view saves to keep its pattern across
+     * recreation.
      */
     public static String patternToString(List<Cell> pattern) {
         if (pattern == null) {
@@ -153,6 +159,28 @@
             sb.append(cell.getRow() * 3 + cell.getColumn());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back a string written by patternToString. Characters that are not a digit from 0 to 8
+     * and dots that appear a second time are skipped, so a damaged string gives a shorter pattern
+     * rather than an error.
+     */
+    private static List<Cell> stringToPattern(String string) {
+        List<Cell> result = new ArrayList<Cell>(9);
+        if (string == null) {
+            return result;
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '0';
+            if (index < 0 || index > 8 || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            result.add(new Cell(index / 3, index % 3));
+        }
+        return result;
     }
 
     private void resetPattern() {
@@ -165,6 +193,51 @@
         displayMode = DisplayMode.Correct;
         patternInProgress = false;
         invalidate();
+    }
+
+    /**
+     * Keeps a finished pattern and its display mode when the activity is recreated, for example on
+     * rotation. A pattern still being drawn is not kept: its touch stream ends with the old view
+     * and the listener never heard onPatternDetected for it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String savedPattern = patternInProgress ? "" : patternToString(pattern);
+        return new SavedState(superState, savedPattern, displayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No listener call is made: the pattern was already reported before the view was saved,
+        // and reporting it again would repeat the caller's check.
+        restorePattern(stringToPattern(savedState.savedPattern));
+        // resetPattern has returned to Correct, so the saved mode is applied afterwards.
+        DisplayMode[] modes = DisplayMode.values();
+        if (savedState.displayMode >= 0 && savedState.displayMode < modes.length) {
+            displayMode = modes[savedState.displayMode];
+        }
+        // The input state is left as it is: callers turn input off for a short wait and on again
+        // themselves, and a restored off state could outlive that wait.
+        invalidate();
+    }
+
+    /**
+     * Replaces the pattern with the given cells as a finished pattern, without touching the
+     * listener or the parent's touch interception.
+     */
+    private void restorePattern(List<Cell> cells) {
+        resetPattern();
+        for (Cell cell : cells) {
+            patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+            pattern.add(cell);
+        }
     }
 
     @Override
@@ -428,4 +501,45 @@
             parent.requestDisallowInterceptTouchEvent(!allow);
         }
     }
+
+    /**
+     * The view state kept across recreation: the pattern as written by patternToString and the
+     * ordinal of the display mode.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final String savedPattern;
+        private final int displayMode;
+
+        SavedState(Parcelable superState, String savedPattern, int displayMode) {
+            super(superState);
+            this.savedPattern = savedPattern;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedPattern = in.readString();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(savedPattern);
+            dest.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
